A slot asks each network for a high and a normal ad unit at the same time, but whichever answers last becomes the slot's ad. A normal ad that arrives second pushes out the high one, so the better ad is lost to timing.

When both have been requested, the high unit's ad should stay, whatever the order of arrival. A refresh must still bring in new ads, including normal ones, and a Facebook ad that no longer counts as loaded must not block a replacement. A normal ad that is turned down should not be announced as loaded.

requestAd sends out the high and the normal unit of a network back to back, and both listeners write to the same place. For AdMob, onAdLoaded simply sets admobAd to whatever has just arrived. For Facebook it sets fbBannerAd or fbAd depending on the type. The isHigh flag reaches the listener but is only passed on in WFAudienceLoadedEvent; it plays no part in deciding which ad the slot holds. The outcome is therefore decided by network timing.

Take one slot with both AdMob units set and a single requestAd. If the high ad loads first and the normal one second, admobAd is the high ad for a moment and then the normal ad. Two events go out, the first with isHigh true and the second with isHigh false. If the order is reversed, the high ad ends up held. Having a high unit only makes sense if its ad is preferred, so the first order is the one that needs to change.

The obvious alternative is a waterfall: ask for the high unit first and for the normal one only when the high one fails. The listeners here react to loads and clicks, not to failures, so that route would need a failure signal or a timer I would have to invent. It would also delay the first ad on every slot whose high unit has nothing to offer. Keeping the parallel requests and ranking the results on arrival leaves the time to the first ad as it is and settles only who stays.

A plain rule that a normal ad never replaces a high one would be wrong, though. The native view calls fetchAd on the manager to get new ads, and one manager serves a slot for as long as it lives. Under the plain rule, a slot that once held a high ad would refuse every later normal ad, and a refresh where only the normal unit answers would leave the old ad in place for good. The ranking has to apply only until new ads are asked for.

So I count requests. Each requestAd raises requestCount, and each unit's request remembers the count it was made under. When an ad is kept, the count current at that moment is stored with it. A normal ad is turned down only if the held ad is high and the normal ad's request number is not greater than that stored count, meaning it was asked for before the high ad loaded. Anything requested after the high ad loaded may replace it, and a high ad is always accepted, just as it is now.

I store the count at load time, not the number of the request that produced the held ad, because requests can overlap. preloadAd calls fetchAd whenever nothing is loaded yet, so two requests can be under way together. Say requests 1 and 2 are both out and the high ad of request 1 loads. It is stored with 2. When the normal ad of request 2 arrives, 2 is not greater than 2, so it is turned down. Had I stored 1, that normal ad would have looked like a refresh and the original problem would be back.

Now the ordinary refresh. The high ad loaded during request 1 and is stored with 1. The view fetches again, which makes request 2. If its normal ad comes first, 2 is greater than 1, so it is kept and announced. If the high ad of request 2 follows, it takes over and is announced too. If only the normal unit answers, the slot still gets a new ad. That matches what a refresh gives today.

One more condition is needed for Facebook. hasLoadedAd does not trust the mere presence of a Facebook ad; it also asks isAdLoaded. If the held high ad stopped counting as loaded and a normal ad were still refused, the slot would report no loaded ad although a good one had just been thrown away. So a held ad only defends its place while it counts as loaded. For AdMob, presence is enough, as it is in hasLoadedAd now. I put that test in the holder and let hasLoadedAd use it, so both decisions share one definition.

The event has to follow the decision. Announcing a refused ad would tell listeners about a unit whose ad the manager does not hold, and would probably make a view draw the same high ad again. So WFAudienceLoadedEvent is posted only when the ad is kept. That is the one difference a subscriber can notice: with the high ad in first, it gets one event instead of two. Click events are left alone.

The same rule is needed for three kinds of ad, so it belongs in one small private class and not in copies inside each listener. Inside the manager it can read requestCount directly. admobAd, fbAd and fbBannerAd remain readable under the same names and types, now as getters over the holders; their setters were private already, so nothing outside loses anything. The networks stay independent: a high Facebook ad does not hold back a normal AdMob ad. I add no locking, since the present listeners have none and the callbacks probably arrive on the main thread.

Tests should pin down the order of arrival first: high then normal keeps the high ad with one event, normal then high ends with the high ad and two events. Next comes a normal ad from a second request made after the high ad loaded, which must replace it, and the overlapping case, where it must not. Last, a held high Facebook ad whose isAdLoaded has turned false must give way to a normal ad from the same request, and hasLoadedAd must then be true.

@@ -13,7 +13,8 @@
 
 /**
  * Loads the native ads of one slot, one manager per slot. Each ad that loads is kept as the
- * slot's ad of its network and announced with WFAudienceLoadedEvent; a click on it posts
+ * slot's ad of its network and announced with WFAudienceLoadedEvent, except a normal unit's ad
+ * that would push out the high unit's ad, see KeptAd. A click on an ad posts
  * WFAudienceClickedEvent. With autoRefresh the Facebook ads are banner ads.
  */
 class WFAudienceNativeAdManager private constructor(
@@ -23,12 +24,17 @@
 ) {
     /** How long a shown ad is kept before the view fetches again, in milliseconds; 0 never. */
     val cacheTime: Long = timeout?.toMillis() ?: 0L
-    var admobAd: UnifiedNativeAd? = null
-        private set
-    var fbAd: NativeAd? = null
-        private set
-    var fbBannerAd: NativeBannerAd? = null
-        private set
+    private val admobKept = KeptAd<UnifiedNativeAd> { true }
+    private val fbKept = KeptAd<NativeAd> { it.isAdLoaded }
+    private val fbBannerKept = KeptAd<NativeBannerAd> { it.isAdLoaded }
+    val admobAd: UnifiedNativeAd?
+        get() = admobKept.ad
+    val fbAd: NativeAd?
+        get() = fbKept.ad
+    val fbBannerAd: NativeBannerAd?
+        get() = fbBannerKept.ad
+    /** How many times ads were requested; the number of the latest request. */
+    private var requestCount = 0
     private var isFacebookRequested = false
     private var isAdmobRequested = false
 
@@ -37,8 +43,10 @@
 
     /**
      * Requests the high and the normal unit of each network asked for; an empty id is skipped.
+     * When both units of a network load, the high unit's ad is the one that stays.
      */
     fun requestAd(facebook: Boolean, admob: Boolean) {
+        requestCount++
         isFacebookRequested = facebook
         isAdmobRequested = admob
         val ids = positionInfo.adUnitIds
@@ -54,11 +62,16 @@
 
     private fun requestFacebook(unitId: String, isHigh: Boolean) {
         if (unitId.isEmpty()) return
+        val request = requestCount
         val ad = if (isAutoRefresh) NativeBannerAd(LWApp.instance, unitId) else NativeAd(LWApp.instance, unitId)
         ad.setAdListener(object : NativeAdBase.AdListener {
             override fun onAdLoaded(ad: NativeAdBase) {
-                if (ad is NativeBannerAd) fbBannerAd = ad else fbAd = ad as NativeAd
-                EventBus.post(WFAudienceLoadedEvent(slotId, unitId, isHigh))
+                val isKept = if (ad is NativeBannerAd) {
+                    fbBannerKept.offer(ad, request, isHigh)
+                } else {
+                    fbKept.offer(ad as NativeAd, request, isHigh)
+                }
+                if (isKept) EventBus.post(WFAudienceLoadedEvent(slotId, unitId, isHigh))
             }
 
             override fun onAdClicked(ad: NativeAdBase) = EventBus.post(WFAudienceClickedEvent(slotId))
@@ -68,23 +81,49 @@
 
     private fun requestAdmob(unitId: String, isHigh: Boolean) {
         if (unitId.isEmpty()) return
+        val request = requestCount
         UnifiedNativeAd.load(unitId, object : UnifiedNativeAd.Listener {
             override fun onAdLoaded(ad: UnifiedNativeAd) {
-                admobAd = ad
-                EventBus.post(WFAudienceLoadedEvent(slotId, unitId, isHigh))
+                val isKept = admobKept.offer(ad, request, isHigh)
+                if (isKept) EventBus.post(WFAudienceLoadedEvent(slotId, unitId, isHigh))
             }
 
             override fun onAdClicked(ad: UnifiedNativeAd) = EventBus.post(WFAudienceClickedEvent(slotId))
         })
     }
 
-    fun hasLoadedAd(): Boolean = admobAd != null || fbAd?.isAdLoaded == true || fbBannerAd?.isAdLoaded == true
+    fun hasLoadedAd(): Boolean = admobKept.isReady || fbKept.isReady || fbBannerKept.isReady
 
     /** Requests again what the last requestAd asked for. */
     fun fetchAd() = requestAd(isFacebookRequested, isAdmobRequested)
 
     fun preloadAd(isForce: Boolean) {
         if (isForce || !hasLoadedAd()) fetchAd()
+    }
+
+    /**
+     * The ad kept of one kind. While a high unit's ad is held and still loaded, a normal unit's
+     * ad takes its place only if it was requested after the high one had loaded.
+     */
+    private inner class KeptAd<T : Any>(private val isLoaded: (T) -> Boolean) {
+        var ad: T? = null
+            private set
+        private var isHigh = false
+        /** The latest request at the time the ad loaded, which may be later than its own. */
+        private var loadedDuring = 0
+
+        val isReady: Boolean
+            get() = ad?.let(isLoaded) == true
+
+        /** Takes the ad that came from the given request, or returns false if the held one stays. */
+        fun offer(newAd: T, request: Int, isNewHigh: Boolean): Boolean {
+            val isOutranked = isHigh && !isNewHigh && request <= loadedDuring
+            if (isOutranked && isReady) return false
+            ad = newAd
+            isHigh = isNewHigh
+            loadedDuring = requestCount
+            return true
+        }
     }
 
     companion object {
